One-picture article rows always keep their picture area, even when the article has no image URL. Such an article currently shows the grey rectangle default image, so the row looks broken instead of reading as a text-only item. Also, when a recycled row is refreshed without content, the picture view is left alone and keeps the image of the article it showed before. Articles without an image should collapse the picture area by default, and a subclass should be able to keep the default image instead. Rows without content must never show a stale picture.

Today `refreshDataInternal` lets the base class refresh text and listeners, then fetches the holder. If `mContent` and its first article exist and `picImageView` is bound, it asks `TemplateViewUtils.getImageUrl` for the URL and hands it straight to `GlideWrapper` with `ra_btn_fg_rectangle_default` as both placeholder and error image. There is also a stray `System.out.println()` in that path. If the content or first article is missing, it only logs "refreshDataInternal() content is null" and returns, and the picture view is not touched.

That leads to two visible problems. First, an article with no picture still gets the full picture slot. Glide receives an empty or null URL, fails, and shows the rectangle default. For an article whose `getImageUrl` yields "", the row therefore shows a grey box where a photo should be. Second, these views are reused in lists. When a recycled row arrives at the content-null branch, the `ShadowImageView` still holds the bitmap of the previous article, and any Glide request started for that article may still be pending and land later. Both problems are about this view's one job, showing the article's single picture, so they belong here and not in the shared base class.

I want three outcomes. An empty URL hides the picture by default. A real URL makes the picture visible again before loading, because a recycled row may have been hidden for an earlier image-less article. Missing content resets the picture to the default image through Glide. Going through Glide matters in that last case. Setting a drawable directly would not cancel an in-flight request for the old URL, and that request could overwrite the reset a moment later. Loading a null URL through the same builder cancels the previous target and shows the error drawable, which is the rectangle default. The current code probably already passes null to `load` whenever `getImageUrl` finds nothing, so this path is not new to the wrapper.

Hiding every time is not right for every layout. The view takes its layout as a constructor argument, and `OnePicRightPlayOverlayView` extends this class, so a picture slot may carry more than the image. I will add a protected hook, `isPicHiddenWhenNoImage()`, that returns true. A subclass whose layout needs the picture area can return false and get the default image instead. I considered a constructor flag, but that would change or add constructors that subclasses call. An overridable method keeps `OnePicRightPlayOverlayView` compiling unchanged. Whether that overlay layout should opt out still has to be checked against its XML. With the default it inherits the hiding, and that fits the stated aim for one-pic rows.

To avoid repeating the Glide chain in three branches, I will pull "make visible and load with the default placeholder/error" into a private helper. The helper also does the null check on `picImageView`, which is still needed because a passed-in layout may lack `imgview_article_pic`. The helper is used for the content-null reset, for the opt-out empty-URL case, and for the normal load. The hide branch checks the view itself before calling `setVisibility(View.GONE)`. Emptiness is tested with `TextUtils.isEmpty`, so null and "" are treated alike. That needs imports of `android.text.TextUtils` and `android.view.View`.

The structure of the method flips to early returns: content missing, then empty URL, then the normal load. The holder null check and the super call before it stay exactly as they are. The log text "refreshDataInternal() content is null" stays. A new debug line notes when the picture is hidden. The `System.out.println()` goes away with the rewrite of that branch. The file header comment describes the Glide load with placeholder and error, and it has to be extended to say that image-less articles hide the picture unless a subclass opts out, and that rows without content fall back to the default image.

Some concrete values. For an article whose URL is "", the current code leaves the view visible and Glide shows the rectangle default. The new code sets the view to GONE. For an article with a normal URL, the current code loads it into a view whose visibility it never sets. The new code sets VISIBLE and loads it with the same placeholder and error. So a row hidden for the earlier "" article comes back for this one. When `mContent` is null, the current code logs and the old bitmap stays on screen. The new code logs, sets VISIBLE, and loads null, so the rectangle default is shown and any pending request is dropped.

Edge cases. A layout without `imgview_article_pic` still does nothing to the picture in every branch. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to Glide and ends on the error image, as today. Hiding with GONE may shift the row's text to fill the space. That is the intended look, but it depends on each caller's layout.

A test should bind the view with a layout containing the picture and then check four things. An article with an empty URL leaves the picture GONE. A following article with a URL makes it VISIBLE again. A subclass returning false from the hook keeps it VISIBLE for an empty URL. Refreshing with null content leaves it VISIBLE on the default drawable rather than the previous image.

@@ -1,12 +1,16 @@
 /*
  * Article row with a single picture. It swaps in OnePicViewHolder and binds the extra picture view
  * after the shared views. After the base refresh, it loads the first article's image URL into that
- * view with Glide, using a rectangle default image as placeholder and on error. Callers pass the
+ * view with Glide, using a rectangle default image as placeholder and on error. When the article
+ * has no image URL the picture view is hidden, unless a subclass opts out and keeps the default
+ * image; a row refreshed without content is reset to the default image. Callers pass the
  * layout in, so the same logic serves any layout that contains imgview_article_pic.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.article;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.subscribe.ui.article.utils.TemplateViewUtils;
@@ -54,23 +58,49 @@
             Logging.d(TAG, "refreshDataInternal() while holder is null");
             return;
         }
+        ShadowImageView picImageView = viewHolder.picImageView;
         //刷新图片信息
-        if (null != mContent && null != mContent.getFirstArticle()){
-            // The picture view is null-checked because a layout passed to the constructor may lack
-            // imgview_article_pic.
-            if (null != viewHolder.picImageView){
-                String imageUrl = TemplateViewUtils.getImageUrl(mContent.getFirstArticle());
-                System.out.println();
-
-                GlideWrapper.with(mContext).load(imageUrl)
-                        .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                        .error(R.drawable.ra_btn_fg_rectangle_default)
-                        .into(viewHolder.picImageView);
-            }
-        }else {
+        if (null == mContent || null == mContent.getFirstArticle()){
             Logging.d(TAG, "refreshDataInternal() content is null");
+            // A recycled row must not keep the picture of the article it showed before; loading
+            // through Glide also drops any request still pending for that article.
+            loadPic(picImageView, null);
             return ;
         }
+
+        String imageUrl = TemplateViewUtils.getImageUrl(mContent.getFirstArticle());
+        if (TextUtils.isEmpty(imageUrl) && isPicHiddenWhenNoImage()) {
+            if (null != picImageView) {
+                Logging.d(TAG, "refreshDataInternal() image url is empty, hide picture");
+                picImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        loadPic(picImageView, imageUrl);
+    }
+
+    /**
+     * 无图片地址时是否隐藏图片控件
+     * Subclasses whose layout relies on the picture area can return false to show the default
+     * image instead.
+     */
+    protected boolean isPicHiddenWhenNoImage() {
+        return true;
+    }
+
+    private void loadPic(ShadowImageView picImageView, String imageUrl) {
+        // The picture view is null-checked because a layout passed to the constructor may lack
+        // imgview_article_pic.
+        if (null == picImageView) {
+            return;
+        }
+        // A recycled row may have been hidden for an earlier article without a picture.
+        picImageView.setVisibility(View.VISIBLE);
+        GlideWrapper.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                .error(R.drawable.ra_btn_fg_rectangle_default)
+                .into(picImageView);
     }
 
     public static class OnePicViewHolder extends CommonArticleViewHolder{
